On the routing mode page, the only sign of which routing type is in use is the LED next to each name. The two names look identical, so on a dim or distant screen it takes a careful look at the LEDs to tell whether bank routing or matrix routing is active. Please make the name of the active routing type stand out from the other, both when the page opens and whenever the selection changes. If no type is selected, neither name should look inactive. Texts, positions and LED behaviour should stay as they are.

In initialize, the two LEDs join a ToggleGroup called routingType, and each gets a text button beside it in the grid. The text buttons are created inline as arguments to GridPaneUtilities.replaceNode, with the same size and nothing that ties them to the LEDs. Once they are placed, no reference to them remains in the class. That is why the names cannot react to the selection: they are static decoration, and all the state sits in the LEDs.

The group already knows what I need. Its selectedToggle property holds the active LED, or null when none is selected, and it changes whether the selection comes from a click or from the LED following the device, which I expect OnOffLed does itself. Listening there means I need not interpret the device's routing property a second time. A separate reading of that property could disagree with what the LEDs show, and the names should never contradict the LED next to them.

For the visual cue I pick opacity. A new style class or pseudo-class would need matching rules in a stylesheet, and a status line reading something like "active: matrix" would need a new text and a free spot in the layout. Opacity works on any node, leaves the 200 by 25 size alone and moves nothing in the grid. The active name is drawn at 1.0 and the inactive one at 0.5, which should remain readable, since the user still has to read the name of the alternative. The value is a named constant, so it is easy to tune.

I considered binding each button's opacity to the selected state of its own LED, which would be shorter. It treats "this one is not selected" and "nothing is selected" alike, though, so both names would fade when the group is empty, and the page would look disabled. A bound property also throws if any other code sets it, and I cannot rule out that ReadOnlyButton or the snapshot wrapper does so. A listener that calls setOpacity avoids both problems. Whether ReadOnlyButton manages its own opacity still has to be checked, because two writers would overwrite each other.

Take matrix routing active. Today both names are drawn the same and only the LED differs. With the change, showActiveRouting receives matrixRouting, so the matrix name gets 1.0 and the bank routing name 0.5. If the user then selects standardRouting, the values swap. With no selection the method receives null and both names get 1.0. If a device update clears one LED before setting the other, the names may pass briefly through that neutral state, which is harmless because the final selection triggers the listener again.

The first display needs care. An LED may already be selected when it is added to the group, in which case the selection exists before my listener is attached and no change event follows. So I call showActiveRouting once with routingType.getSelectedToggle() right after registering the listener. Both steps come after the buttons and LEDs exist and before initSnapshot runs, so the wrapper is still called last, as it is now. The group lives as long as the LEDs that refer to it, so the listener needs no separate reference.

The buttons become fields because the method that adjusts them runs long after initialize returns. They keep their texts, their sizes and their grid indices. The page is opened as the routing mode tab of both the Andiamo and the Andiamo XT, so both devices get the new look, and neither place that registers the tab has to change, since the constructor is untouched.

A test on the JavaFX thread should pin down four states: standard selected, matrix selected, nothing selected, and an LED that is already selected when the pane is built. The last matters most, because it is the one that breaks if someone later drops the explicit first call. Checking the opacity of both names in each state is enough; the look of the LEDs is their own concern.

@@ -12,6 +12,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -36,6 +37,15 @@
  */
 public class Andiamo1OutputRoutingPane extends TabStackPane {
     /**
+     * Opacity of the name of the active routing type, and of both names while none is active.
+     */
+    private static final double ACTIVE_NAME_OPACITY = 1.0;
+    /**
+     * Opacity of the name of the routing type that is not active. It has to stay readable.
+     */
+    private static final double INACTIVE_NAME_OPACITY = 0.5;
+
+    /**
      * Set before the layout is loaded, because initialize, which load calls, reads it.
      */
     private final VirtualDeviceFX noticeboard;
@@ -47,6 +57,11 @@
     private GridPane grid;
     private OnOffLed standardRouting;
     private OnOffLed matrixRouting;
+    /**
+     * Text buttons beside the LEDs, kept so that their opacity can follow the selection.
+     */
+    private ReadOnlyButton standardRoutingName;
+    private ReadOnlyButton matrixRoutingName;
 
     /**
      * routing tab contructor
@@ -92,15 +107,36 @@
         ToggleGroup routingType = new ToggleGroup();
         routingType.getToggles().addAll(standardRouting, matrixRouting);
         MultiBundle multiBundle = DirectoutBundle.getAllBundlesAbove();
+        standardRoutingName = new ReadOnlyButton(noticeboard, multiBundle.getString("bank_routing"), 200, 25);
+        matrixRoutingName = new ReadOnlyButton(noticeboard, multiBundle.getString("matrix"), 200, 25);
         // Text buttons take first index 0 and the LEDs first index 1, paired by the second index:
         // 0 for bank routing, 1 for matrix.
-        GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(noticeboard, multiBundle.getString("bank_routing"), 200, 25), 0, 0);
-        GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(noticeboard, multiBundle.getString("matrix"), 200, 25), 0, 1);
+        GridPaneUtilities.replaceNode(grid, standardRoutingName, 0, 0);
+        GridPaneUtilities.replaceNode(grid, matrixRoutingName, 0, 1);
 
         GridPaneUtilities.replaceNode(grid, standardRouting, 1, 0);
         GridPaneUtilities.replaceNode(grid, matrixRouting, 1, 1);
+
+        routingType.selectedToggleProperty().addListener((observable, previous, selected) -> showActiveRouting(selected));
+        // An LED may already be selected when it joins the group, and then no change event follows.
+        showActiveRouting(routingType.getSelectedToggle());
         // Must come after the LEDs exist, since they are passed to the wrapper.
         initSnapshot();
+    }
+
+    /**
+     * Makes the name of the active routing type stand out by dimming the other one.
+     *
+     * @param active the selected LED, or null if no routing type is selected
+     */
+    private void showActiveRouting(Toggle active) {
+        standardRoutingName.setOpacity(getNameOpacity(standardRouting, active));
+        matrixRoutingName.setOpacity(getNameOpacity(matrixRouting, active));
+    }
+
+    private double getNameOpacity(OnOffLed led, Toggle active) {
+        // Without a selection neither name is dimmed, otherwise the whole page would look disabled.
+        return active == null || active == led ? ACTIVE_NAME_OPACITY : INACTIVE_NAME_OPACITY;
     }
 
     private void initSnapshot() {
